Any change to the identity-authentication screen's model makes the binding refresh every view. A get-code countdown tick, or a keystroke in the phone field, rewrites both inputs, the get-code text and its enabled state, and re-registers all four fields. Each field change should refresh only its own view, while setting or notifying the model still refreshes everything. Separately, after the model is cleared the binding keeps watching the old model's fields, so they go on queueing passes that show nothing. Once the model is gone, those fields should stop reaching the screen.

The binding keeps one dirty word, and today only two bits of it mean anything. setData and onFieldChange both OR in 0x1, whatever the localFieldId. invalidateAll overwrites the word with 0x2. executeBindings installs click handlers and text watchers when 0x2 is set. Then, on every pass with a non-null model, it calls str and bool for all four fields, re-registers them in slots 1 to 4 and pushes their values into etPhone, etCode and tvGetCode.

The weakness is that a change in one field cannot be told apart from a change in another. onFieldChange receives the slot that fired, but it folds every slot into the same 0x1. So executeBindings has no choice but to read everything. On this screen that happens constantly. The get-code text is almost certainly driven by a countdown, so it changes every tick. Every keystroke in either EditText writes back into the model through the watchers, and that write comes straight back as a field change. Each of these passes calls TextViewBindingAdapter.setText on both inputs, sets the get-code text and enabled state, and runs updateRegistration four times. The adapter skips unchanged text, so nothing visibly breaks, but every pass does the work of a full rebind.

Take a concrete case. A model is bound and the countdown updates getVerification. Slot 3 fires, the word becomes 0x1, and the pass reads and re-registers phone, code, the get-code text and clickable. Four view updates run where one was needed. Typing one digit into etPhone is the same: phone changes, slot 1 fires, 0x1 again, and etCode and tvGetCode are touched too.

The fix the code already points at is one bit per slot. The slots are numbered 0 to 4, so slot n can own bit 1L << n. That gives 0x1 for the model and 0x2, 0x4, 0x8 and 0x10 for phone, code, the get-code text and clickable. Slot 0 keeps the value 0x1 it has today. setData keeps OR-ing 0x1, and onFieldChange shifts by the slot it receives.

The listener bit cannot stay at 0x2, because 0x2 now belongs to the phone slot. I move it to 0x20, outside the slot range. invalidateAll then sets every bit, listeners plus model plus the four fields. That preserves its meaning as a full rebind. It also stops it from silently dropping a pending model bit, a wrinkle the old comment had to excuse.

In executeBindings, each view is refreshed when its own bit is set or when the model bit is set. I put that test in a small static helper rather than repeating the mask four times. So a model change, whether from setData, from the model notifying on slot 0, or from invalidateAll, still reads all four fields exactly as now. A single field change reads only its own field. With the new lines the countdown tick gives a word of 0x8, and only tvGetCode.setText runs, with slot 3 re-registered. A digit typed into etPhone gives 0x2, and only etPhone is refreshed. Its setText sees the same text and stops, as the watcher comment already says.

I considered another option, which was to keep 0x1 for all slots and compare each field's value with what the view shows. The adapter already does that for text. But it still reads and re-registers all four fields on every pass, and it needs cached copies of state the views already hold. The dirty word exists to record what changed, and onFieldChange is handed the slot for free, so per-slot bits are the smaller and more honest change.

One consequence needs its own treatment. str and bool register before reading, so a model that hands back a different field object gets the listener moved on the next pass. Today every pass is that next pass. Under the new scheme only a pass that refreshes that slot moves it. That means a model change, or a change from the old field object, which is still registered. The getters on this model probably return the same final fields every time, so in practice nothing changes. Still, the javadoc on str has to say this honestly. A model that swaps a field object should notify its own change, which refreshes every slot.

The second gap is what happens when the model is cleared. setData(null) unregisters slot 0 through updateRegistration(0, data). Slots 1 to 4 keep their listeners on the old model's fields, and the pass simply returns when d is null. If that old model is still ticking its countdown, every tick sets a bit, requests a rebind and runs a pass that does nothing. With per-slot bits this stands out even more. So when the pass sees a null model and the model bit is set, it releases slots 1 to 4 by calling updateRegistration with a null Observable. The cast picks the same overload the helpers already use, because ViewDataBinding has several updateRegistration overloads and a bare null would be ambiguous. The listeners stay installed, and the early return still leaves the views untouched, as the old comment promised.

onFieldChange also gets a bound. Only slots 0 to 4 are ever registered, so the shift always lands inside the mask. For any other id it returns false, which tells ViewDataBinding not to request a rebind, instead of OR-ing in a stray bit. To keep that bound and the slot count passed to super from drifting apart, I name the count once and use it in both places and in the release loop.

The comments that describe the old scheme all become false and need mending. That covers the file header and the class javadoc's "any change rebinds all views (0x1)" and "(0x2)". It also covers the invalidateAll comment about overwriting 0x1 and the comment above the listener check. The watcher comment stays true. The write into phone or code now dirties only that EditText's slot, and the adapter still ends the round trip. hasPendingBindings, setVariable, the click handlers and _internalCallbackOnClick do not change. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature.

Threading is as before. Bits are OR-ed under the lock, and executeBindings snapshots and clears the word under the lock. Two field changes arriving before a pass just leave two bits set, and the pass refreshes both views.

A test should pin down several things. First, a full pass after binding a model shows all four values, and flipping clickable afterwards leaves the get-code text and both inputs alone, which a spy on the views can show. Second, after setData with a new model, all four values come from the new model. Third, after setData(null) and a pending-bindings flush, changing the old model's phone field leaves hasPendingBindings false. Fourth, invalidateAll still reinstalls the listeners, so a tap on tvGetCode reaches actionGetVerificationCode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identity-authentication code views and IdentityAuthenticationCodeVModel in step.
- * setData and any registered field change set a dirty bit and request a rebind. executeBindings
- * then installs listeners if the full-rebind bit is set, and copies the phone, the code, the
- * get-code text and its enabled state from the model. Typed phone and code text flows back through
- * watchers, and the three taps go through _internalCallbackOnClick to the model's actions.
+ * setData marks the whole model dirty, and a change to one registered field marks only that
+ * field's bit; either requests a rebind. executeBindings then installs listeners if the listener
+ * bit is set and copies from the model just the values whose bits are set: the phone, the code,
+ * the get-code text or its enabled state. Typed phone and code text flows back through watchers,
+ * and the three taps go through _internalCallbackOnClick to the model's actions.
  */
 package com.ixvevex.app.databinding;
 
@@ -18,8 +19,9 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds activity_identity_authentication_code.xml to IdentityAuthenticationCodeVModel: slot 0 is the model, slots from 1 the fields it reads; any change
- * rebinds all views (0x1), listeners are set on the full rebind (0x2).
+ * Binds activity_identity_authentication_code.xml to IdentityAuthenticationCodeVModel: slot 0 is the model, slots from 1 the fields it reads.
+ * Each slot owns the dirty bit 1L << slot, so a field change refreshes only its own view while a model change
+ * (0x1) refreshes them all; listeners are set on the full rebind (0x20).
  */
 public class ActivityIdentityAuthenticationCodeBindingImpl extends ActivityIdentityAuthenticationCodeBinding implements callback.ClickHandler.Listener {
     /**
@@ -27,6 +29,23 @@
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Slot 0: the model itself was set or changed, so every value is read again. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Slot 1: the phone field, shown in etPhone. */
+    private static final long DIRTY_PHONE = 0x2L;
+    /** Slot 2: the code field, shown in etCode. */
+    private static final long DIRTY_CODE = 0x4L;
+    /** Slot 3: the get-code text, shown in tvGetCode. */
+    private static final long DIRTY_GET_VERIFICATION = 0x8L;
+    /** Slot 4: whether tvGetCode can be tapped. */
+    private static final long DIRTY_CLICKABLE = 0x10L;
+    /** Not a slot: the click handlers and text watchers have to be installed. */
+    private static final long DIRTY_LISTENERS = 0x20L;
+    /** Everything at once, as after invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_PHONE | DIRTY_CODE | DIRTY_GET_VERIFICATION | DIRTY_CLICKABLE | DIRTY_LISTENERS;
+    /** Local slots: the model and its four fields. */
+    private static final int SLOT_COUNT = 5;
+
     private long mDirtyFlags = -1L;
 
     public ActivityIdentityAuthenticationCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -34,8 +53,8 @@
     }
 
     private ActivityIdentityAuthenticationCodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local slots: the model in 0 and, through str and bool, its four fields in 1 to 4.
-        super(bindingComponent, root, 5, (android.widget.ImageView) bindings[1], (android.widget.EditText) bindings[2], (android.widget.EditText) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5]);
+        // SLOT_COUNT local slots: the model in 0 and, through str and bool, its four fields in 1 to 4.
+        super(bindingComponent, root, SLOT_COUNT, (android.widget.ImageView) bindings[1], (android.widget.EditText) bindings[2], (android.widget.EditText) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5]);
         setRootTag(root);
         invalidateAll();
     }
@@ -43,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1; values are still rebound on every pass that has a model.
-            mDirtyFlags = 0x2L;
+            // Marks the listeners and every value, so the next pass is a full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +89,7 @@
         updateRegistration(0, data);
         mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -78,10 +97,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every slot shares bit 0x1, and returning true makes ViewDataBinding request the
-            // rebind.
-            mDirtyFlags |= 0x1L;
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit 1L << n: 0x1 for the model, 0x2 to 0x10 for its fields. Returning
+            // true makes ViewDataBinding request the rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -96,9 +118,9 @@
             mDirtyFlags = 0;
         }
         com.ixvevex.app.viewmodel.mine.IdentityAuthenticationCodeVModel d = mData;
-        // Flags with 0x2 set (the first pass or one after invalidateAll) install listeners; 0x1
-        // alone, from setData or a field change, only refreshes values.
-        if ((dirty & 0x2L) != 0) {
+        // Flags with DIRTY_LISTENERS set (the first pass or one after invalidateAll) install
+        // listeners; passes from setData or a field change only refresh values.
+        if ((dirty & DIRTY_LISTENERS) != 0) {
             binding.BindingAdapters.setOnClick(this.ivBack, new callback.ClickHandler(this, 1));
             binding.BindingAdapters.setOnClick(this.tvGetCode, new callback.ClickHandler(this, 2));
             binding.BindingAdapters.setOnClick(this.tvSubmit, new callback.ClickHandler(this, 3));
@@ -117,17 +139,43 @@
         }
         // Without a model the listeners stay installed but no values are shown.
         if (d == null) {
+            // A cleared model leaves slots 1 to 4 watching the old model's fields; release them
+            // so those fields no longer request passes that show nothing.
+            if ((dirty & DIRTY_DATA) != 0) {
+                for (int slot = 1; slot < SLOT_COUNT; slot++) {
+                    updateRegistration(slot, (androidx.databinding.Observable) null);
+                }
+            }
             return;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, str(1, d.getPhone()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, str(2, d.getCode()));
-        this.tvGetCode.setText(str(3, d.getGetVerification()));
-        this.tvGetCode.setEnabled(bool(4, d.getClickable()));
+        // A model change reads every field; a field change reads only its own, so typing in one
+        // EditText or a new get-code text leaves the other views alone.
+        if (needs(dirty, DIRTY_PHONE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, str(1, d.getPhone()));
+        }
+        if (needs(dirty, DIRTY_CODE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, str(2, d.getCode()));
+        }
+        if (needs(dirty, DIRTY_GET_VERIFICATION)) {
+            this.tvGetCode.setText(str(3, d.getGetVerification()));
+        }
+        if (needs(dirty, DIRTY_CLICKABLE)) {
+            this.tvGetCode.setEnabled(bool(4, d.getClickable()));
+        }
+    }
+
+    /**
+     * Whether a view must be refreshed: its own field changed, or the model did and every field
+     * is read again.
+     */
+    private static boolean needs(long dirty, long fieldBit) {
+        return (dirty & (DIRTY_DATA | fieldBit)) != 0;
     }
 
     /**
      * Registers before reading, which keeps slot and field paired: if the model hands back a
-     * different field object, the next pass moves the listener to it.
+     * different field object, the next pass that refreshes this slot moves the listener to it.
+     * A model that swaps a field object should notify its own change, which refreshes every slot.
      */
     private String str(int slot, androidx.databinding.ObservableField<String> field) {
         updateRegistration(slot, field);
